The live-room input bar rejects a message longer than 160 UTF-8 bytes, but only when Send is pressed. The limit is hard-coded, so a host screen cannot raise, lower or switch it off. The user gets no warning while typing. The send button turns dark for any non-empty text, even text that will be refused.

The host should be able to set the byte limit, where zero or less means no limit. It should also be able to opt in to stopping input at the limit while the user types. The send button should look disabled whenever the text is over the limit. With the defaults, the current limit and toast stay the same.

Today the length rule sits inside `sendText`. It encodes the content as "utf8", compares the byte count with the literal 160, and if the count is larger it shows the toast "超过了字数限制" and returns, leaving the text in the field. Nothing else in the class knows the rule. The `TextWatcher` on `inputEditText` only asks whether the text is empty: any non-empty text gets `R.color.text_color_black` and empty text gets `R.color.chatroom_chat_send_disable`. So a user can type 300 bytes, see an active-looking send button, and learn about the limit only after pressing it.

The hard-coded 160 is the other gap. This view is a reusable input bar that hands finished `TIMMessage` objects to a `SendMsgListener`. A host that allows longer messages, or enforces its own rule, has no way to change the number.

I want one concept in the view: a configurable maximum message size in UTF-8 bytes, defaulting to 160. A value of zero or less means unlimited. Three things consult it.

First, `sendText` keeps rejecting over-long text with the same toast. Second, the send button color treats over-limit text like empty text. Third, an opt-in mode stops insertions that would push the field past the limit. All three must use the same byte count, so the encoding moves into a small helper, `getUtf8Length`. It returns the byte length, or -1 after printing the stack trace if "utf8" is unsupported. That matches what `sendText` does in its catch block today: it prints and returns without sending. `sendText` will return on -1 in the same way.

I keep the unit as bytes, not characters. The existing comment is explicit that the limit counts UTF-8 bytes, and the messaging layer presumably cares about encoded size. Switching to a character count would quietly change what gets through. The default constant stays 160, and the toast text stays character for character, now shown from one helper so the send path and the typing path say the same thing.

For the color, I move the watcher's branch into `updateSendButtonColor`. The button goes black only when the text is non-empty, its byte length is not -1, and it is within the limit. The watcher calls this helper. So does the limit setter, because changing the limit can move the current text across the boundary without any text change firing the watcher. The button stays clickable either way. Pressing it with over-long text still ends in `sendText`, which shows the toast, so the color is only a hint and nothing depends on it.

Blocking input while typing has to be optional. Some hosts will want the user to paste a long text, see it, and trim it by hand rather than have it cut silently. So it is off by default, and turning it on installs an `InputFilter` on `inputEditText`.

I keep whatever filters the field already has. `PasteEditText` or its layout may set some. The setter rebuilds the array from `getFilters()`, leaving out our own instance, and appends the instance only when the mode is on. Calling it twice with the same value does nothing.

The filter works on the replaced range the platform hands it. It adds the bytes of `dest` before `dstart` and after `dend`, and the room left under the limit is what the inserted `source` slice may use. If the slice fits, or the limit is zero or less, it returns null, meaning "accept unchanged".

An empty insertion is a pure deletion and is always accepted. Text can already be over the limit when the mode is switched on, and the user must still be able to delete their way back. Without the `start == end` early return, a deletion in that state would compute a negative room and raise a pointless toast.

When the slice does not fit, I show the toast and try to keep as much as possible. If there is no room at all, or the source is `Spanned`, the insertion is dropped entirely.

The `Spanned` case matters for emoticons. The panel appends `SmileUtils.getSmiledText(...)`, which is almost certainly spannable text whose bracketed smiley string carries an image span. Cutting it would leave a fragment like "[" in the field. The delete key logic looks for the last "[" and checks `SmileUtils.containsKey`, so such a fragment would only ever be removed one character at a time. Dropping the whole token avoids that. Composing text from an input method may also arrive spanned, so a keystroke that does not fit is refused whole. That is the right outcome for a single character anyway.

Plain text, typically a paste, is trimmed code point by code point using `Character.offsetByCodePoints`. This never splits a surrogate pair, whose two halves would encode differently from the pair. If the next code point would reach beyond `end`, the loop stops.

Some concrete values, with the default limit of 160. With 150 ASCII letters in the field, typing "你好" adds 6 bytes for 156 in total. Today and afterwards the text is accepted and sends normally. If the user then pastes "你好你好" as plain text, that is 12 bytes against 4 bytes of room. Today the field holds 168 bytes, the button is black, and Send shows the toast. With the new lines and the typing limit off, the field still holds 168 bytes but the button shows the disabled color, and Send still shows the toast. With the typing limit on, the filter keeps only "你", 3 bytes, leaving 159 bytes, and shows the toast once.

A second case is 161 ASCII letters. Today the button is black and sending fails. Afterwards the button is gray and sending fails the same way. After `setMaxMessageBytes(0)` the same text sends and the button is black.

The setters go next to `setSendMsgListener`, with getters, so hosts configure the bar the same way they already attach the listener. The header comment and the comments in `sendText` and the watcher now describe the configurable limit instead of a fixed 160. The statement that the button stays clickable still holds. Nothing about `SendMsgListener`, the message construction, or clearing the field after a successful `addElement` changes. Nobody else in the program appears to call into this class yet, so the new public methods break nothing.

A test should pin down several things. `sendText` with 160 ASCII bytes sends and with 161 does not under the default. A limit of 0 sends any length. The send button color flips when text crosses the limit and when the limit is changed under unchanged text. With the typing limit on, a plain paste is trimmed to whole code points within the remaining room. A spanned insertion that does not fit is dropped whole. A deletion is always allowed even when the field is already over the limit. Turning the mode off removes only our filter and leaves any other filters on the field in place.

@@ -4,7 +4,9 @@
  * 20-name page and a 15-name page, each ending with a delete key. Tapping an emoticon appends its
  * smiley text, and the delete key removes a bracketed token or one character before the cursor.
  * Send wraps the text in a TIMMessage, hands it to the registered SendMsgListener and clears the
- * field.
+ * field. Messages are limited to a configurable number of UTF-8 bytes (160 by default); the send
+ * button shows the disabled color for over-limit text, and input can optionally be stopped at the
+ * limit while typing.
  */
 package com.bu54.teacher.view;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,6 +61,18 @@
 	private List<String> expressionNames;
 	
 	private SendMsgListener sendMsgListener;
+
+	/**
+	 * Default upper bound, in UTF-8 bytes, for one text message.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_BYTES = 160;
+
+	// Zero or less means no limit.
+	private int maxMessageBytes = DEFAULT_MAX_MESSAGE_BYTES;
+
+	private boolean limitWhileTyping = false;
+
+	private InputFilter byteLimitFilter;
 	
 	public LiveRoomInputView(Context context) {
 		super(context);
@@ -195,13 +211,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the send button's text color tracks emptiness; the button stays clickable,
-				// and onClick checks for empty text itself.
-				if (!TextUtils.isEmpty(s)) {
-					sendButton.setTextColor(context.getResources().getColor(R.color.text_color_black));
-				} else {
-					sendButton.setTextColor(context.getResources().getColor(R.color.chatroom_chat_send_disable));
-				}
+				// Only the send button's text color tracks emptiness and the byte limit; the button
+				// stays clickable, and onClick and sendText check both themselves.
+				updateSendButtonColor(s);
 			}
 
 			@Override
@@ -219,16 +231,15 @@
 		if (content.length() == 0) {
 			return;
 		}
-		try {
-			// The limit counts UTF-8 bytes, not characters: 160 ASCII letters pass, but only 53
-			// three-byte characters do; over-long text shows a toast and stays in the field.
-			int length = content.getBytes("utf8").length;
-			if (length > 160) {
-				Toast.makeText(context, "超过了字数限制", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		// The limit counts UTF-8 bytes, not characters: with the default of 160, 160 ASCII letters
+		// pass, but only 53 three-byte characters do; over-long text shows a toast and stays in the
+		// field. A limit of zero or less turns the check off.
+		int length = getUtf8Length(content);
+		if (length < 0) {
+			return;
+		}
+		if (!isWithinLimit(length)) {
+			showLimitToast();
 			return;
 		}
 
@@ -258,6 +269,81 @@
 	}
 
 	/**
+	 * Returns the UTF-8 byte length of text, or -1 if the encoding is unsupported.
+	 */
+	private int getUtf8Length(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		try {
+			return text.toString().getBytes("utf8").length;
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return -1;
+		}
+	}
+
+	private boolean isWithinLimit(int length) {
+		return maxMessageBytes <= 0 || length <= maxMessageBytes;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(context, "超过了字数限制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateSendButtonColor(CharSequence s) {
+		int length = getUtf8Length(s);
+		if (!TextUtils.isEmpty(s) && length >= 0 && isWithinLimit(length)) {
+			sendButton.setTextColor(context.getResources().getColor(R.color.text_color_black));
+		} else {
+			sendButton.setTextColor(context.getResources().getColor(R.color.chatroom_chat_send_disable));
+		}
+	}
+
+	/**
+	 * Stops insertions that would push the field past maxMessageBytes. Plain text is cut to the
+	 * longest prefix of whole code points that fits; spanned text such as an emoticon is dropped
+	 * whole so that no partial token is left behind. Deletions always pass.
+	 */
+	private class ByteLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (maxMessageBytes <= 0 || start == end) {
+				return null;
+			}
+			int before = getUtf8Length(dest.subSequence(0, dstart));
+			int after = getUtf8Length(dest.subSequence(dend, dest.length()));
+			if (before < 0 || after < 0) {
+				return null;
+			}
+			int available = maxMessageBytes - before - after;
+			int inserted = getUtf8Length(source.subSequence(start, end));
+			if (inserted >= 0 && inserted <= available) {
+				return null;
+			}
+			showLimitToast();
+			if (available <= 0 || source instanceof Spanned) {
+				return "";
+			}
+			int cut = start;
+			int used = 0;
+			while (cut < end) {
+				int next = Character.offsetByCodePoints(source, cut, 1);
+				if (next > end) {
+					break;
+				}
+				int size = getUtf8Length(source.subSequence(cut, next));
+				if (size < 0 || used + size > available) {
+					break;
+				}
+				used += size;
+				cut = next;
+			}
+			return source.subSequence(start, cut).toString();
+		}
+	}
+
+	/**
 	 * Returns "ee_1" through "ee_" + getSum in order; a getSum below 1 gives an empty list.
 	 */
 	public List<String> getExpressionRes(int getSum) {
@@ -285,6 +371,49 @@
 
 	public void setSendMsgListener(SendMsgListener sendMsgListener) {
 		this.sendMsgListener = sendMsgListener;
+	}
+
+	public int getMaxMessageBytes() {
+		return maxMessageBytes;
+	}
+
+	/**
+	 * Sets the largest message, in UTF-8 bytes, that Send accepts; zero or less removes the limit.
+	 */
+	public void setMaxMessageBytes(int maxMessageBytes) {
+		this.maxMessageBytes = maxMessageBytes;
+		updateSendButtonColor(inputEditText.getText());
+	}
+
+	public boolean isLimitWhileTyping() {
+		return limitWhileTyping;
+	}
+
+	/**
+	 * When true, insertions that would exceed the byte limit are cut or refused as they are typed.
+	 * Text already in the field is left as it is. Other filters on the field are kept.
+	 */
+	public void setLimitWhileTyping(boolean limitWhileTyping) {
+		if (this.limitWhileTyping == limitWhileTyping) {
+			return;
+		}
+		this.limitWhileTyping = limitWhileTyping;
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = inputEditText.getFilters();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (filter != byteLimitFilter) {
+					filters.add(filter);
+				}
+			}
+		}
+		if (limitWhileTyping) {
+			if (byteLimitFilter == null) {
+				byteLimitFilter = new ByteLimitFilter();
+			}
+			filters.add(byteLimitFilter);
+		}
+		inputEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	@Override
